The bridge tests call each Unity-facing method only once per test. In a real game Unity calls these methods again and again: a progress dialog for every load, an alert for every prompt, a toast per message, a media scan per saved screenshot, an API fetch per request. Nothing checks that a second call behaves like the first. The alert test also never checks that the buttons show the labels Unity passed, or that pressing a button closes the dialog. The suite should cover repeated calls and these visible parts of the alert, without dropping any current check.

Each test launches the activity, fetches `bridge.instance` through `fromUnity`, and drives one method. That covers one scenario per method and nothing about what happens next. A Unity game rarely calls anything only once. The header comment says so too: each test "calls one bridge method" and checks what the shadows recorded. The gap I want to close is the second call.

For the progress dialog, the current test shows one dialog with "Loading"/"Wait". It checks title, message, non-cancelability and dismissal after `HideProgress`. What it cannot catch is a bridge that keeps a stale reference after hiding. That bridge would show nothing on the second `ShowProgress`, or its `HideProgress` would close only the first dialog. I'll add a test that shows, hides, then shows again with "Saving"/"Hold on". It reads the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing, carries the new texts with the same mapping (second argument as title, first as message), and is still not cancelable. A second `HideProgress` must then leave it not showing.

I deliberately do not assert that the second dialog is a different object from the first. Whether the bridge builds a new `ProgressDialog` each time or reuses one is an implementation choice. The user-visible contract is only that a dialog appears with the right texts and goes away again, so `isShowing()` is what I check, not identity. For the same reason I use `assertFalse(again.isShowing())` after the second hide, not `hasBeenDismissed()`. If the object were reused, `hasBeenDismissed()` would already be true from the first hide and would prove nothing.

For toasts, the current test reads only `ShadowToast.getTextOfLatestToast()`. A bridge that toasted twice per call, or dropped a call while another toast was pending, would still pass that. I'll call `ShowToast("one")`, `ShowMsg("two")` and `ShowToast("three")` and require `ShadowToast.shownToastCount()` to be exactly 3. `showedToast` must also be true for the first two texts, and the latest text must be "three". Today the only evidence is the last text. With this test, an extra or missing toast fails on the count.

The alert test gains checks without losing any. It checks title and message, clicks the positive button, opens two more dialogs and ends with one exact `sentToUnity()` string. The button labels themselves are never checked. A bridge that swapped "Yes" and "No" on screen but sent the right text on click would pass. So I'll assert that `getButton(BUTTON_POSITIVE).getText()` is "Yes" and `BUTTON_NEGATIVE` is "No" on the first dialog.

I also want to check that a pressed button closes its dialog. In the platform's `AlertController`, the click handler queues the dismissal as a message on the main looper. That is the same reason the test already idles the main looper after `cancel()`. So after each `performClick` I idle the looper and assert that the clicked dialog is no longer showing. For the negative case that means keeping the dialog in a local, `declined`, instead of chaining the call off `getLatestAlertDialog()`. The assertion needs the reference.

I considered also asserting that the alert is cancelable, since the test cancels it. `Dialog.cancel()` fires the cancel listener whether or not the dialog is cancelable, though. The existing "Event Cancled" line therefore does not prove that flag, and asserting it would pin something the current test does not rest on. I leave it out.

I also considered splitting the alert test into three tests, one per outcome, each with its own `sentToUnity()` check. That depends on whether the recorded Unity messages are reset between tests, which I would have to confirm in `UnityExample`. The single cumulative assertion works whatever that reset does. Reading the log in the middle of the test has a similar risk, because I have not checked whether `sentToUnity()` clears what it returns. The final exact string stays as it is, and the new checks only use the dialogs themselves.

For media scans, one call with "/sdcard/shot.jpg" gives a singleton saved path and a singleton "image/jpeg" MIME type. The new test scans "/sdcard/first.jpg" then "/sdcard/second.jpg". It expects `getSavedPaths()` to equal a set of both and `getSavedMimeTypes()` to still be the singleton "image/jpeg", because both scans use the same type and the result is a set. Comparing against `new HashSet<>(Arrays.asList(...))` needs two imports, `java.util.Arrays` and `java.util.HashSet`. `Collections` is already imported. Today a bridge that scanned only the first path it ever saw would pass. With the new test, the saved paths would be just the first path and the equality fails.

For the HTTP path, the existing test proves that one `GetDataFromUrl` makes exactly one request with query "Key=YOUR_API_KEY&Action=ip2details", so no retry. It cannot tell whether a second call fetches again or gets a cached answer. Unity probably calls this whenever it wants fresh details, so caching would be a real bug. The new test calls `GetDataFromUrl` twice through `fromUnity` against one `ApiServer`. It expects `studio.received.size()` to be 2 and both entries to carry the same query. The existing test already relies on `fromUnity` returning only after the request has landed, so reading `received` right afterwards is as safe here as there. The `try`/`finally` with `studio.stop()` follows the existing shape. The `@After` that clears the proxy still covers `proxyTo`.

Last, the instance. Unity scripts usually fetch the instance again before each call rather than hold it. `launcherStartsBridgeAsUnitysCurrentActivity` checks only that the launched activity is Unity's current activity and that one fetch is not null. I'll add a test that fetches `bridge::instance` twice more through `fromUnity` and asserts each result is the same object as `unity`, the one fetched in `@Before`. I do not compare it with `launched`. I have not confirmed that the instance is the launched activity itself rather than something it owns, so I assert only stability across fetches.

Every new test goes right after the existing test for the same method, so the file keeps one group per method. Every new call goes through `fromUnity`, like the existing ones, so they run off the main thread the way Unity would call them. The only existing test whose body changes is the alert test, and there only checks are added. Its final assertion is untouched. All methods used are ones the file already uses or standard Robolectric shadow methods, such as `shownToastCount` and `showedToast` on `ShadowToast`. No other imports are needed.

The header comment is the one piece of prose the change makes false. It will say that each test calls one bridge method, or the same one several times in a row, before checking what was recorded. Every other comment stays accurate: the single-request comment in the first HTTP test still describes that test.

To make the difference concrete: a bridge whose `HideProgress` nulls out its dialog and whose `ShowProgress` only acts when no dialog was ever created passes today. Under the new progress test, the latest dialog after the second show would be the first, already dismissed one, so `isShowing()` is false and the test fails. A bridge that memoises the first `GetDataFromUrl` result also passes today with one received request. The new test sees one request instead of two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive bridge the way Unity would: each test launches the app's launcher
  * activity, fetches bridge.instance on a separate thread through fromUnity, then calls one bridge
- * method and checks what Robolectric's shadows recorded (dialogs, toasts, media scans,
+ * method, or the same method several times in a row as a game would, and checks what Robolectric's
+ * shadows recorded (dialogs, toasts, media scans,
  * UnitySendMessage log lines) or what a local ApiServer received. HTTP tests route the fixed URL
  * to that server with proxyTo.
  */
@@ -28,7 +29,9 @@
 import example.studio.ApiServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +77,14 @@
     }
 
     @Test
+    public void instanceStaysTheSameAcrossCallsFromUnity() throws Exception {
+        // Unity scripts usually fetch the instance afresh before each call, so every fetch has to
+        // reach the same object rather than a new or cleared one.
+        assertSame(unity, fromUnity(bridge::instance));
+        assertSame(unity, fromUnity(bridge::instance));
+    }
+
+    @Test
     public void getDataReturnsFive() throws Exception {
         assertEquals(5, (int) fromUnity(unity::getData));
     }
@@ -93,6 +104,24 @@
     }
 
     @Test
+    public void progressCanBeShownAgainAfterHiding() throws Exception {
+        fromUnity(() -> unity.ShowProgress("Loading", "Wait"));
+        fromUnity(unity::HideProgress);
+
+        // A second load in the same session must bring up a showing dialog with the new texts.
+        fromUnity(() -> unity.ShowProgress("Saving", "Hold on"));
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Hold on", shadowOf(again).getTitle());
+        assertEquals("Saving", shadowOf(again).getMessage());
+        assertFalse(shadowOf(again).isCancelable());
+
+        // HideProgress must close this dialog too, not only the first one.
+        fromUnity(unity::HideProgress);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void showToastAndShowMsgToastTheText() throws Exception {
         fromUnity(() -> bridge.ShowToast("first"));
         assertEquals("first", ShadowToast.getTextOfLatestToast());
@@ -101,16 +130,38 @@
     }
 
     @Test
+    public void eachToastCallShowsExactlyOneToast() throws Exception {
+        fromUnity(() -> bridge.ShowToast("one"));
+        fromUnity(() -> unity.ShowMsg("two"));
+        fromUnity(() -> bridge.ShowToast("three"));
+        // Repeated calls must be neither merged nor doubled: three calls, three toasts.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("one"));
+        assertTrue(ShadowToast.showedToast("two"));
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alertSendsPressedLabelOrCancelToUnity() throws Exception {
         fromUnity(() -> unity.ShowAlert("Quit", "Leave?", "Yes", "No"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit", shadowOf(alert).getTitle());
         assertEquals("Leave?", shadowOf(alert).getMessage());
+        // The buttons must carry the labels Unity passed, since those are what the user reads.
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button should send the "Yes" label to Unity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal that the button queues on the main looper, after which the
+        // dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
 
         fromUnity(() -> unity.ShowAlert("Quit", "Leave?", "Yes", "No"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
 
         fromUnity(() -> unity.ShowAlert("Quit", "Leave?", "Yes", "No"));
         // Cancelling rather than pressing a button must send the cancel text instead of a label.
@@ -129,6 +180,17 @@
     public void refreshMediaScansThePathAsJpeg() throws Exception {
         fromUnity(() -> unity.RefreshMedia("/sdcard/shot.jpg"));
         assertEquals(Collections.singleton("/sdcard/shot.jpg"), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Collections.singleton("image/jpeg"), ShadowMediaScannerConnection.getSavedMimeTypes());
+    }
+
+    @Test
+    public void refreshMediaScansEachPathItIsGiven() throws Exception {
+        fromUnity(() -> unity.RefreshMedia("/sdcard/first.jpg"));
+        fromUnity(() -> unity.RefreshMedia("/sdcard/second.jpg"));
+        // Each screenshot saved from Unity needs its own scan, so both paths must have been
+        // scanned, both as JPEG.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/first.jpg", "/sdcard/second.jpg")),
+                ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(Collections.singleton("image/jpeg"), ShadowMediaScannerConnection.getSavedMimeTypes());
     }
 
@@ -141,6 +203,23 @@
             // Exactly one request shows GetDataFromUrl fetched once and did not retry.
             assertEquals(1, studio.received.size());
             assertEquals("Key=YOUR_API_KEY&Action=ip2details", studio.received.get(0).getQuery());
+        } finally {
+            studio.stop();
+        }
+    }
+
+    @Test
+    public void getDataFromUrlAsksAgainOnEveryCall() throws Exception {
+        ApiServer studio = new ApiServer();
+        try {
+            proxyTo(studio.port());
+            fromUnity(unity::GetDataFromUrl);
+            fromUnity(unity::GetDataFromUrl);
+            // Nothing is cached between calls: each call from Unity reaches the API once, with the
+            // same query.
+            assertEquals(2, studio.received.size());
+            assertEquals("Key=YOUR_API_KEY&Action=ip2details", studio.received.get(0).getQuery());
+            assertEquals("Key=YOUR_API_KEY&Action=ip2details", studio.received.get(1).getQuery());
         } finally {
             studio.stop();
         }
